An upload request puts the cover image in the record whatever its size, and when the upload names a cover but holds no image data, the cover is silently left out. Callers can neither keep an oversized cover from inflating the request nor tell the user that the programme went up without its picture. Let a caller set an optional largest cover size in bytes, with larger covers left out and the rest of the upload encoded as usual. After encoding, the request should say whether the cover was included, absent, empty or too large. Callers that set no limit must get the same bytes as today.

The cover handling in encode is a single yes or no. If imageUri is non-empty, the code looks at imageBytes, and when that is non-null and longer than zero it goes straight into the builder through setExtraBytes. There is no upper bound, and there is no else branch. So the method decides something the caller cares about, whether the picture travels with the programme, and then forgets the decision. All that comes out is the byte array from toByteArray.

Two gaps follow from that. The first is size: title, content and the numeric fields are small, while the cover can be as large as whatever image was loaded, so it probably dominates the encoded record. A caller who would rather upload without a picture than send a huge one has to clear the image on the Upload itself, which alters the model for everyone else holding it. The second is silence: an upload whose imageUri is set but whose imageBytes is null or empty encodes without complaint, and nobody downstream learns that the cover is missing.

I want both answered in the request, because that is where the decision is taken. The request already carries plain public fields beside the upload, namely enabled and type, and UploadProgramScene fills them in before use. A public int for the largest cover, maxCoverBytes, fits that habit. Its natural default of 0 has to mean no limit, since the scene sets only upload, type and enabled today and must keep getting what it gets. I treat negative values the same way, so a careless value cannot drop every cover.

For the outcome I prefer four int constants over a boolean. A boolean saying that the cover was left out would merge two different situations: image data that never arrived, where reloading the picture might help, and a picture over the limit, where choosing a smaller one would. It would also blur the ordinary case of an upload with no imageUri at all. The constants are COVER_NONE, COVER_INCLUDED, COVER_EMPTY and COVER_TOO_LARGE, read through getCoverResult. BaseUploadActivity already casts the request back to UploadProgramRequest and reads type and enabled from it, so a further value on the same object is easy to reach there.

Throwing on an oversized cover is the other obvious route, given that encode already throws when the message is not initialized. I reject it because the picture is optional: the present code is content to encode without it when the bytes are empty, and losing the whole upload over its decoration would be a worse result than losing the picture. Shrinking the image here is also out of place, as this class only sees bytes and would need image decoding to do it.

Take an upload with a non-empty imageUri and 300000 bytes of image data. Under the present lines the length is above zero, so all 300000 bytes go into the record. With maxCoverBytes at 200000, the new check gives COVER_TOO_LARGE, setExtraBytes is not called, and the other fields are filled as before. With maxCoverBytes left at 0 the size test is skipped, the result is COVER_INCLUDED, and the same 300000 bytes go in. Now take the same imageUri with a zero-length array: today the cover is dropped without a trace, and afterwards it is still dropped but the result reads COVER_EMPTY.

The boundary deserves care. A limit should admit a cover of exactly that size, so the comparison is strictly greater than: 200000 bytes under a limit of 200000 is included, 200001 is not. Emptiness is tested before size, so a null array never reaches the length comparison and always counts as empty, whatever the limit is.

A request object may be encoded more than once, for instance if a send is repeated, so the result has to be reset to COVER_NONE at the start of each call. Otherwise an upload whose imageUri has since been cleared would still report the earlier answer. Encoding probably runs on a different thread from the screen that reads the result, so I make the stored value volatile. If encode throws partway, the value describes an attempt that produced no bytes, which is why the comment on the getter asks callers to read it only once encode has returned. The comment above the cover block and the one at the top of the class both need to mention the limit.

Tests should pin down that an unset limit gives byte-for-byte the same output as before, with and without a cover. They should cover one byte below, exactly at and one byte above the limit, a negative limit, null and zero-length image data, and an upload without an imageUri. One more should encode the same request twice, the second time with the imageUri cleared, and expect COVER_NONE. I still have to check that BaseRequest declares nothing that clashes with the new names.

@@ -1,7 +1,8 @@
 /*
  * Turns an Upload's metadata and the header record from buildPbHead into a MessageRecord and
  * returns its bytes. upload must be set before encode runs, because its members are read directly
- * and a null upload throws NullPointerException.
+ * and a null upload throws NullPointerException. maxCoverBytes may be set as well, to leave a
+ * large cover out of the record; getCoverResult tells afterwards what became of the cover.
  */
 package com.dorvinia.lizhifm.network.request;
 
@@ -14,12 +15,26 @@
 import java.util.List;
 
 public final class UploadProgramRequest extends BaseRequest {
+	// The upload has no imageUri, or encode has not run yet.
+	public static final int COVER_NONE = 0;
+	// The record carries the cover bytes.
+	public static final int COVER_INCLUDED = 1;
+	// The upload has an imageUri, but imageBytes is null or empty.
+	public static final int COVER_EMPTY = 2;
+	// The cover is larger than maxCoverBytes and was left out.
+	public static final int COVER_TOO_LARGE = 3;
+
 	public Upload upload;
 	public boolean enabled;
 	public int type;
+	// Largest cover, in bytes, that encode puts in the record; 0 or less means no limit.
+	public int maxCoverBytes;
+	private volatile int coverResult = COVER_NONE;
 
 	@Override
 	public byte[] encode() {
+		// The same request may be encoded again, so the last cover result must not linger.
+		this.coverResult = COVER_NONE;
 		MessageProtos2.MessageRecord.Builder builder = MessageProtos2.MessageRecord.newBuilder();
 		// radioId goes to timestamp, size to count, sampleRate to type, bitRate to level, stereo
 		// to enabled and duration to priority.
@@ -55,11 +70,13 @@
 			com.d.a.a_2.a_3.a(list2, builder.intList);
 		}
 		builder.setPriority(this.upload.duration);
-		// Cover bytes are sent only when imageUri is non-empty and imageBytes holds at least one
-		// byte.
+		// Cover bytes are sent only when imageUri is non-empty, imageBytes holds at least one
+		// byte and the cover is within maxCoverBytes.
 		if (!FormatUtils.isNullOrEmpty(this.upload.imageUri)) {
 			Logger.error("requestUploadProgram bmpCover=%s", new Object[]{this.upload.imageBytes});
-			if (this.upload.imageBytes != null && this.upload.imageBytes.length > 0) {
+			int result = this.checkCover();
+			this.coverResult = result;
+			if (result == COVER_INCLUDED) {
 				builder.setExtraBytes(com.d.a.d.a(this.upload.imageBytes));
 			}
 		}
@@ -84,4 +101,24 @@
 		}
 		return message.toByteArray();
 	}
+
+	/*
+	 * What the latest encode call did with the cover, as one of the COVER_ constants. Read it
+	 * once encode has returned; before the first call it is COVER_NONE.
+	 */
+	public int getCoverResult() {
+		return this.coverResult;
+	}
+
+	// Called only for an upload with an imageUri, so it never answers COVER_NONE.
+	private int checkCover() {
+		if (this.upload.imageBytes == null || this.upload.imageBytes.length == 0) {
+			return COVER_EMPTY;
+		}
+		// A cover of exactly maxCoverBytes still goes in.
+		if (this.maxCoverBytes > 0 && this.upload.imageBytes.length > this.maxCoverBytes) {
+			return COVER_TOO_LARGE;
+		}
+		return COVER_INCLUDED;
+	}
 }
